The icon segment of the pill is a button of its own, yet screen reader users get no hint of what it does, because its icon never carries an accessibility label and callers have no way to supply one. Let callers give the icon segment a spoken description. Pills that supply none must look and behave exactly as they do today.

The icon segment is clickable separately from the name segment, but the `Icon` inside it always receives `null` as its content description. The comment above that call says so openly. The signature takes an `ImageVector`, the text, callbacks and test tags, so a caller who knows what the icon means has nowhere to put that knowledge. The name segment does not have this gap in the same way, since its text can be read out. The test tag on the icon segment is no substitute, because it exists for UI tests and "pill_icon" would be meaningless to a listener.

I want an optional `iconContentDescription: String?` that goes straight to the `Icon`. The composable cannot work out a good value itself. The same pill can show any vector, and the meaning belongs to whatever `onIconClick` does. Deriving something from `text` would be wrong too, because it would make the icon segment sound like the name segment. A fixed built-in phrase would be wrong for most icons and could not be translated, so the caller should pass a string that is already localised.

I considered setting the description through a semantics modifier on the surface instead. The `Icon` already has a parameter for exactly this, so the modifier would add an import and a second mechanism for no gain. Clickable containers in Compose normally merge the semantics of their children, so the description should end up on the same node as the click action. `DaldaroSurface` probably follows that because it takes an `onClick`, but this still has to be checked with the merged semantics tree.

The default has to be `null`, and the parameter goes last, after `iconTag`, so that existing calls keep compiling, including any that pass the tags by position. A call such as `UserSegmentedPill(icon, "Anna", onIconClick, onClick)` gives the `Icon` a `null` description now and still does afterwards. If the caller adds `iconContentDescription = "Lock session"`, the `Icon` receives "Lock session", where today that argument does not even compile. I leave an empty string alone and pass it through, since rewriting caller input would only hide a mistake. The KDoc should say that the description names the action and not the picture, because "padlock" tells a listener less than "Lock session". The comment beside the `Icon` also has to change, as it would otherwise claim that `null` is always passed.

A test should render the pill with a description, find the node by that description, click it, and check that `onIconClick` runs while `onClick` does not. That pins down both the text and its place on the clickable segment. A second case without the argument should confirm that the node found by `iconTag` has no content description and still responds to clicks. Nothing about size, shape or colour depends on the new value, so the layout needs no new coverage.

@@ -40,6 +40,11 @@
  * Callers supply separate click handlers for the label and the icon. They can override the default
  * test tags "pill_name" and "pill_icon" so that several pills on one screen can be told apart in
  * UI tests.
+ *
+ * The icon segment is a button without visible text, so callers should also pass
+ * [iconContentDescription], a localised string that screen readers can announce for it. It should
+ * name the action behind [onIconClick], for example "Lock session", rather than describe the
+ * picture. When it is left out, the icon has no accessibility label.
  */
 @Composable
 fun UserSegmentedPill(
@@ -50,6 +55,7 @@
     modifier: Modifier = Modifier,
     nameTag: String = "pill_name",
     iconTag: String = "pill_icon",
+    iconContentDescription: String? = null,
 ) {
     // Providing zero here means children that read the minimum interactive size do not enlarge
     // their touch area past the heights set below.
@@ -92,11 +98,12 @@
                 color = MaterialTheme.daldaroColors.surfaceContainer,
                 contentColor = MaterialTheme.daldaroColors.onSurfaceLowEmphasis,
             ) {
-                // Passing null as the content description gives the icon no accessibility label of
-                // its own.
+                // The description is the only text this segment offers to accessibility services.
+                // It is null unless the caller supplies one, and the icon then has no label of its
+                // own.
                 Icon(
-                    icon,
-                    null,
+                    imageVector = icon,
+                    contentDescription = iconContentDescription,
                     modifier =
                     Modifier
                         .size(Size.s20)
